The resize step works out the downsampling twice, once for wide images and once for tall ones. The two versions differ only in which dimension they look at, so any adjustment to the target size or the halving rule has to be made in both or the orientations drift apart. The failure handling has the same flaw: a missing file and a general I/O error are handled separately but identically. State each rule once. Every image must keep the outcome, sample size, scale and log messages it gets today, whatever its orientation.

After the bounds-only decode, the code copies `outWidth` and `outHeight` into two locals, refuses the image if both are at most `RESIZE_WIDTH_HEIGHT + 10`, and otherwise branches on `srcOriginalWidth > srcOriginalHeight`. Each branch holds a full halving loop and a full scale calculation. The loops have the same body, and the only real difference is whether the width or the height is tested against `RESIZE_WIDTH_HEIGHT` and then divides it.

The cause is that the orientation is decided too late. Everything computed here depends on the longer side alone, but the code carries both dimensions along and so needs a branch to pick one. The shorter side is halved in step with the longer one, yet no condition or scale expression ever reads it after that; it is pure bookkeeping. If the longer side is taken first, with `Math.max` over the two bounds, the branch has nothing left to choose between.

I considered moving the loop into a helper that takes a side length. It would have to hand back both the sample size and the reduced length, or have the scale worked out somewhere else, which is more machinery than a three-line loop deserves. Swapping width and height for tall images would also merge the branches, but it leaves variables whose names lie. One local called `longSide` says what the rule is about and stays in the method where its results are used.

The refusal test collapses too: both sides being at most 730 is exactly the same statement as the larger one being at most 730. A 730x500 image is refused before and after. A 731x500 image gets through; 731 / 2 is 365, so there is no halving, `sampleSize` stays 1 and the scale is 720/731. A square image goes to the height branch today, and since both sides are equal the maximum gives the same number. If the bounds decode fails and reports -1 for both, -1 is still below the limit and the image is still refused with the same message.

For a real case, take 3000x4000. At present the second branch halves the height to 2000 and then 1000, stops because 500 is not above 720, and ends with `sampleSize` 4 and a scale of 0.72, having also taken the width down to 750 for nothing. With the single loop, `longSide` starts at 4000, passes through 2000 to 1000, and gives the same 4 and 0.72. Turned round to 4000x3000, today's first branch reaches those numbers by its own copy of the arithmetic, while the new code runs the very same path. Integer division is kept as it is, so odd sizes round the same way: 1441 is not halved, because 1441 / 2 is 720, and 1442 is halved once to 721.

With the branch gone, `resizeScaleValue` no longer needs its 0.0f placeholder, because it gets its only value right after the loop and can be declared there. The two dimension locals go away altogether. `sampleSize` keeps its starting value of 1, which is still the right answer when no halving happens. The comment with the 4000 example stays true and only moves out with the loop.

The catch blocks are a smaller instance of the same thing. `FileNotFoundException` is a subclass of `IOException`, and both handlers log the same text and print the stack trace. Keeping only the broader one catches the same exceptions with the same effect, and the import for the narrower type then has no use. I leave the wording of the message alone.

The caller that sends images uses the boolean result and then reads the resized path and the scaled rate, so those are what must not move. A test should pin pairs of mirrored sizes, such as 4000x3000 and 3000x4000, to equal rates, and cover 730 against 731 and 1441 against 1442 on the longer side, plus a square image. A destination that cannot be opened should still give false instead of an exception reaching the caller.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -98,9 +97,6 @@
             String resizeDirPath = mContext.getFilesDir().toString() + TEMP_DIR_NAME;
             String resizeFileName = resizeDirPath + imageName + "_" + date + "." + imageExt;
 
-            int srcOriginalWidth;
-            int srcOriginalHeight;
-            float resizeScaleValue = 0.0f;
             int sampleSize = 1;
 
             // get original image width,height
@@ -109,38 +105,24 @@
             // With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight are
             // filled in.
             BitmapFactory.decodeFile(mResizedImagePath, imageOption);
-            srcOriginalWidth = imageOption.outWidth;
-            srcOriginalHeight = imageOption.outHeight;
+            // Only the longer side decides the scale, so wide and tall images share one path.
+            int longSide = Math.max(imageOption.outWidth, imageOption.outHeight);
 
             // Images up to 730 pixels on both sides are left alone. For example, 730x500 returns
             // false.
-            if (srcOriginalWidth <= RESIZE_WIDTH_HEIGHT + 10 && srcOriginalHeight <= RESIZE_WIDTH_HEIGHT + 10) {
+            if (longSide <= RESIZE_WIDTH_HEIGHT + 10) {
                 Log.d(TAG, "Failed resize - image size is small : " + mResizedImagePath);
                 return result;
-            } else {
-                //original image wide ratio resize
-                if (srcOriginalWidth > srcOriginalHeight) {
-                    // Halves the size while the half still exceeds 720, so sampleSize stays a
-                    // power of two and the decoded long side stays above 720. For example, 4000
-                    // goes to 2000 and then 1000 with sampleSize 4, and the scale becomes 720/1000
-                    // = 0.72.
-                    while ((srcOriginalWidth / 2) > RESIZE_WIDTH_HEIGHT) {
-                        srcOriginalWidth = srcOriginalWidth / 2;
-                        srcOriginalHeight = srcOriginalHeight / 2;
-                        sampleSize *= 2;
-                    }
-                    resizeScaleValue = (float) RESIZE_WIDTH_HEIGHT / srcOriginalWidth;
-                }
-                //original image high ratio resize
-                else {
-                    while ((srcOriginalHeight / 2) > RESIZE_WIDTH_HEIGHT) {
-                        srcOriginalWidth = srcOriginalWidth / 2;
-                        srcOriginalHeight = srcOriginalHeight / 2;
-                        sampleSize *= 2;
-                    }
-                    resizeScaleValue = (float) RESIZE_WIDTH_HEIGHT / srcOriginalHeight;
-                }
-            }
+            }
+            // Halves the size while the half still exceeds 720, so sampleSize stays a
+            // power of two and the decoded long side stays above 720. For example, 4000
+            // goes to 2000 and then 1000 with sampleSize 4, and the scale becomes 720/1000
+            // = 0.72.
+            while ((longSide / 2) > RESIZE_WIDTH_HEIGHT) {
+                longSide = longSide / 2;
+                sampleSize *= 2;
+            }
+            float resizeScaleValue = (float) RESIZE_WIDTH_HEIGHT / longSide;
             // This switches to a real decode that subsamples by sampleSize, with no density
             // scaling, in 32-bit color.
             imageOption.inJustDecodeBounds = false;
@@ -183,9 +165,6 @@
             mResizedImagePath = resizeFileName;
             result = true;
             Log.d(TAG, "Success resize : " + mResizedImagePath);
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, "Failed resize - exception occurred : " + mResizedImagePath);
-            e.printStackTrace();
         } catch (IOException e) {
             Log.d(TAG, "Failed resize - exception occurred : " + mResizedImagePath);
             e.printStackTrace();
